The status badge tests only ever bind a brief to a brand-new badge. A label text or colour left over from an earlier brief would therefore go unnoticed, although a view can be bound more than once. The tests should also cover a badge that already showed another brief, including one whose state is the same but which has since expired. The fixture's state is also checked only after the brief has been given to the badge, contrary to the header comment. A wrong fixture should be caught before the badge is touched. All existing cases must stay.

At present assertBadge constructs its own StatusBadge, calls setBrief on it once, and compares the label with the expected string and colour. Every case therefore starts from whatever the badge looks like straight after construction. That proves the badge can reach the right appearance from its initial one, but not that setBrief replaces what an earlier call left behind.

The difference matters because a missing assignment can be hidden by a default. Suppose setBrief set the colour for blue, red and grey_75 but left black to the initial text colour, and that this colour happened to be black. The present call with briefWith(closed, complete) would pass, since a new label would already be black. On a badge that had just shown briefWith(closed, incomplete), the same call would leave the label in grey_75, and the colour comparison would fail. I do not claim that StatusBadge has this fault; the point is that the present checks could not reveal it.

There is a smaller fault in the order of the checks. The header says that assertBadge first confirms the state given by the briefWith fixture, yet the code calls setBrief and looks up the label before it compares state with brief.state. If a fixture yielded an unexpected state and setBrief threw on it, the failure would point at the badge and the state comparison would never run. Moving that comparison ahead of setBrief makes the header true and blames the fixture when the fixture is wrong.

To cover reuse, I let assertBadge accept a badge as its last parameter, with a newly built one as the default. Kotlin evaluates a default argument on each call that omits it, so the existing calls keep getting a separate badge each and need no change. Sharing one badge across the whole class would be shorter, but it would lose the fresh-badge coverage. It would also make each existing case depend on the one before it. Writing the rebinding checks without assertBadge would duplicate the fixture, text and colour comparisons.

The first new test sends one badge through red, blue, grey_75, black and back to red. Each step expects a different string resource and a different colour resource from the step before, so a leftover of either kind should fail at the next comparison. Returning to red at the end matters, because otherwise, within this test, black would never be the colour that has to be replaced, and red would only ever be checked on a new badge.

The second new test covers a narrower case: the state does not change, but the brief is expired. With briefWith(open, complete) followed by briefWith(closed, complete), brief.state is expected to be COMPLETE both times, while the label must go from brief_status_complete in blue to brief_status_completed in black. A badge that skipped its update when the state was unchanged would still show the first label. Today such a badge passes, because the open and the expired brief never meet on one view. With the new test, the second call fails on the text. The same pair is repeated for NOT_STARTED and IN_PROGRESS, so that all three states are covered.

The new tests reuse the open and closed dates, the briefWith fixture and the resource ids that the existing cases already pass, so they set no new expectation about wording or colours. They only require that the same brief gives the same appearance whatever the badge showed before. The badge is still constructed before the state comparison, because the default argument is evaluated before the function body. That is harmless, since construction does not involve the brief.

The comments have to follow. The header says that a fresh badge is built for each case, which stops being true once a caller can pass one, and the class comment should mention reuse. The comment on the state comparison should also explain why it comes before setBrief, so that nobody moves it back down beside the label checks.

@@ -1,8 +1,8 @@
 /*
  * Tests StatusBadge's label text and colour for each Brief.State, for an open brief and for an
- * expired one. assertBadge builds a fresh badge for each case. It first confirms that the
- * briefWith fixture gives the expected state, then compares the label with the string and colour
- * resources.
+ * expired one, on a fresh badge and on one that already showed another brief. assertBadge builds a
+ * fresh badge unless the caller passes one. It first confirms that the briefWith fixture gives the
+ * expected state, then compares the label with the string and colour resources.
  */
 package com.jalsalix.dragon.global.ui
 
@@ -23,7 +23,8 @@
 import java.time.OffsetDateTime
 
 /**
- * The status badge's text and colour for each brief state, open and expired.
+ * The status badge's text and colour for each brief state, open and expired, whether the badge is
+ * new or reused.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -35,14 +36,16 @@
     private val open = OffsetDateTime.now().plusDays(10)
     private val closed = OffsetDateTime.now().minusDays(1)
 
-    private fun assertBadge(brief: Brief, state: Brief.State, textId: Int, colorId: Int) {
-        val badge = StatusBadge(context, Robolectric.buildAttributeSet().build())
+    private fun newBadge() = StatusBadge(context, Robolectric.buildAttributeSet().build())
+
+    private fun assertBadge(brief: Brief, state: Brief.State, textId: Int, colorId: Int, badge: StatusBadge = newBadge()) {
+        // Catches a fixture that yields some other state, which would make the label check test
+        // the wrong case. It comes before setBrief so that the badge is not blamed for it.
+        assertEquals(state, brief.state)
+
         badge.setBrief(brief)
 
         val label = badge.findViewById<TextView>(R.id.label_status_badge)
-        // Catches a fixture that yields some other state, which would make the label check test
-        // the wrong case.
-        assertEquals(state, brief.state)
         assertEquals(context.getString(textId), label.text.toString())
         assertEquals(context.getColor(colorId), label.currentTextColor)
     }
@@ -64,4 +67,28 @@
         assertBadge(briefWith(closed, incomplete), Brief.State.NOT_STARTED, R.string.brief_status_never_started, R.color.grey_75)
         assertBadge(briefWith(closed, complete, incomplete), Brief.State.IN_PROGRESS, R.string.brief_status_partially_completed, R.color.black)
     }
+
+    @Test
+    fun reusedBadgeShowsOnlyTheLatestBrief() {
+        // Every step changes both the text and the colour, so a leftover of either one fails.
+        val badge = newBadge()
+        assertBadge(briefWith(open, incomplete), Brief.State.NOT_STARTED, R.string.brief_status_not_started, R.color.red, badge)
+        assertBadge(briefWith(open, complete), Brief.State.COMPLETE, R.string.brief_status_complete, R.color.blue, badge)
+        assertBadge(briefWith(closed, incomplete), Brief.State.NOT_STARTED, R.string.brief_status_never_started, R.color.grey_75, badge)
+        assertBadge(briefWith(closed, complete), Brief.State.COMPLETE, R.string.brief_status_completed, R.color.black, badge)
+        assertBadge(briefWith(open, incomplete), Brief.State.NOT_STARTED, R.string.brief_status_not_started, R.color.red, badge)
+    }
+
+    @Test
+    fun reusedBadgeFollowsExpiryWhenTheStateStaysTheSame() {
+        // Within each pair only the closing date differs, so the state alone cannot tell the badge
+        // to update.
+        val badge = newBadge()
+        assertBadge(briefWith(open, complete), Brief.State.COMPLETE, R.string.brief_status_complete, R.color.blue, badge)
+        assertBadge(briefWith(closed, complete), Brief.State.COMPLETE, R.string.brief_status_completed, R.color.black, badge)
+        assertBadge(briefWith(open, incomplete), Brief.State.NOT_STARTED, R.string.brief_status_not_started, R.color.red, badge)
+        assertBadge(briefWith(closed, incomplete), Brief.State.NOT_STARTED, R.string.brief_status_never_started, R.color.grey_75, badge)
+        assertBadge(briefWith(open, complete, incomplete), Brief.State.IN_PROGRESS, R.string.brief_status_in_progress, R.color.blue, badge)
+        assertBadge(briefWith(closed, complete, incomplete), Brief.State.IN_PROGRESS, R.string.brief_status_partially_completed, R.color.black, badge)
+    }
 }
